The advanced search on the adjustment list narrows rows by creator and then by warehouse using two near-identical blocks, each with its own "empty means everything" branch and an in-between list that exists only to feed the next block. Please simplify this so the rule for the two choices is stated once and is easy to follow. Search results and their order must stay exactly as they are.

Right now filterRowData works out the creator and warehouse choices in two separate stages. The first fills filteredData from allOrders, either copying everything when assignee is empty or looping and keeping rows whose createdBy equals it. The second does the same from filteredData into filteredData1 with warehouseadv and warehouseId. The two blocks have the same shape and differ only in the field they compare, and filteredData has no purpose beyond carrying rows from one to the other. Anyone reading it has to follow two branches and two lists to learn a simple rule: a row stays if each choice is either empty or equal to the row's value.

I can say that rule directly in one loop over allOrders, with a condition that joins the two checks. I considered pulling the repeated block into a helper, but createdBy and warehouseId are different fields, so it would need some way to pass the field in, which is more machinery than two comparisons deserve. The date step is a different matter: it takes filteredData1 as its input and compares against pickDate, so I keep filling filteredData1 and leave that step alone.

Take three rows with creator and warehouse A/W1, A/W2 and B/W1, and a search for assignee "A" and warehouse "W1". Today filteredData receives the first two rows, and filteredData1 then receives only A/W1. With the single loop, the first row passes both checks, the second fails on warehouse, and the third fails on creator, so filteredData1 again holds only A/W1. With assignee "A" and warehouse "", both forms give A/W1 then A/W2. With both values empty, every row goes through in the order of allOrders.

The order of the checks matters a little. Today warehouseId is read only on rows that already matched the creator, and no field is read at all for an empty choice. Putting the creator check first and relying on short-circuit evaluation keeps both properties, so a row with a missing warehouseId and a non-matching creator is still passed over quietly. A null in a field that does get compared still throws, as it does now; I am not changing that here. The comparisons remain exact and case-sensitive.

Some comments have to move with the code. The class comment speaks of three passes, which becomes two, and the remark about "All" says filterRowData skips a pass, when it will only be skipping a check. The note about copying the previous stage whole also needs rewording. A test should pin down the four combinations of empty and non-empty creator and warehouse with no picked date, checking both which rows survive and their order, plus the case of a non-matching creator whose warehouseId is null.

@@ -2,7 +2,7 @@
  * Applies the advanced search dialog's choices to the adjustment list. onClick turns down a search
  * with no requested-by value, no warehouse and no picked date. Otherwise it maps the choices to
  * filter values, rebuilds displayedOrders from allOrders and closes the dialog. filterRowData
- * narrows the rows in three passes, by creator, then by warehouse, then by adjustment date, and
+ * narrows the rows in two passes, by creator and warehouse together, then by adjustment date, and
  * then refreshes the adapter and the empty-state views.
  */
 package com.example.arcomdriver.InventoryWMS.InvAdjustment;
@@ -43,7 +43,7 @@
                 pickdate = parent.activity.datePickerText.getText().toString();
             }
             String assignee = "", warehouseAdv = "";
-            // "All" among the requested-by choices becomes "", so filterRowData skips that pass.
+            // "All" among the requested-by choices becomes "", so filterRowData skips that check.
             if (parent.activity.assigneeFilter.equals("All")) {
                 assignee = "";
             } else {
@@ -65,26 +65,14 @@
         System.out.println("pickdateAdv:" + pickDate);
         ArrayList<OrderItem> filteredData1 = new ArrayList<>();
 
-        ArrayList<OrderItem> filteredData = new ArrayList<>();
-        // An empty filter value copies the previous stage whole, while a non-empty one keeps only
-        // exact, case-sensitive matches; for example, assignee "A" with warehouse "" keeps every
-        // row whose createdBy equals "A".
-        if (assignee.equals("")) {
-            filteredData.addAll(parent.activity.allOrders);
-        } else {
-            for (int j = 0; j < parent.activity.allOrders.size(); j++) {
-                if (parent.activity.allOrders.get(j).createdBy.equals(assignee)) {
-                    filteredData.add(parent.activity.allOrders.get(j));
-                }
-            }
-        }
-        if (warehouseadv.equals("")) {
-            filteredData1.addAll(filteredData);
-        } else {
-            for (int j = 0; j < filteredData.size(); j++) {
-                if (filteredData.get(j).warehouseId.equals(warehouseadv)) {
-                    filteredData1.add(filteredData.get(j));
-                }
+        // An empty filter value accepts every row, while a non-empty one keeps only exact,
+        // case-sensitive matches; for example, assignee "A" with warehouse "" keeps every row
+        // whose createdBy equals "A".
+        for (int j = 0; j < parent.activity.allOrders.size(); j++) {
+            OrderItem order = parent.activity.allOrders.get(j);
+            if ((assignee.equals("") || order.createdBy.equals(assignee))
+                    && (warehouseadv.equals("") || order.warehouseId.equals(warehouseadv))) {
+                filteredData1.add(order);
             }
         }
         ArrayList<OrderItem> filteredData2 = new ArrayList<>();
